Building a share request takes three separate objects: the outer request, its content model and, for Douyin, the extend model. Every setter returns nothing, so callers need a temporary for each level and must repeat the variable name on every line before wiring the levels together. Setup code in examples and tests is long and repetitive, and it is easy to forget to attach the content model. I want each setter to hand back the object it was called on, so a whole request can be written as one expression. Existing statement-style calls must keep compiling and behave exactly as they do now.

The class is a plain holder. TTShareData keeps the Activity, panel id, strategy string and event callback. ShareContentModel keeps the content type, the channel, the text and the three URLs. ShareDouYinExtendModel keeps the hash tags and the two Douyin app infos. Each setter assigns the reference it receives and returns void. None of that logic needs to change. The awkward part is what the void setters force on callers.

The program's example and its service test both build a request the same way. They create a TTShareData, create a separate ShareContentModel in a local variable, and then pass it to setShareContentModel, and the example also sets the activity and callback one statement at a time first. With Douyin extras there is a third temporary and a third round of statements. Every line repeats a receiver name, and the nesting of the request is only visible from the order of the statements. Because void setters cannot be chained, there is no shorter way to write it.

My plan is for every setter to return its own instance: TTShareData from the outer setters, ShareContentModel from the content setters, and ShareDouYinExtendModel from the Douyin setters. Each body still assigns the field first and then returns this. The stored reference is the same object as before, and the getters are not touched. The file header says every setter stores the reference it is given, and that stays true. I will extend that comment to say the setters also return their owner, so the documented contract matches the code.

The code suggests two other approaches. One is a set of constructors on each nested class that take the common fields. With eight fields in ShareContentModel, though, any choice of parameter order is arbitrary, and the no-argument constructor must stay for the existing callers, so the class would end up with several overloads. The other is a separate builder type, which would copy every field a second time. Returning this removes the repetition at the call site without adding a single new field and without a second way of constructing the objects.

Compatibility at the source level holds. A call such as data.setActivity(activity) used as a statement simply discards the returned value, so the example, the test, and any code that only calls setters as statements keep compiling and keep storing the same values. The mapper only calls getters on TTShareData, so it is unaffected. The one difference a caller can notice is the return type. Code already compiled against the void signatures links against a different method descriptor and has to be rebuilt with this module, which is probably already the case because they ship together. A subclass that overrides one of these setters with a void return would no longer compile. I do not expect any such subclass, but it is worth checking.

There are a few edge cases. Passing null still stores null and still returns the owner, so a chain can clear a field partway through. Because the returned object is the receiver itself, chaining adds no copying: a list given to setHashTag is still held by reference, as the field comment says. Tools that find properties through JavaBeans introspection treat only void setters as write methods, so any reflective mapping of these classes has to be checked. Serializers that work on fields, which is probably what is used here, do not care.

Here is a concrete case. Today, new TTShareData().setPanelId("p1").setShareStrategy("s") does not compile, because setPanelId returns void. After the change the expression yields a TTShareData whose getPanelId is "p1" and whose getShareStrategy is "s". Likewise, new TTShareData.ShareContentModel().setTitle("t").setDesc("d") yields a content model with those two values, and its getShareContentType still reads null, because nothing gives it a default.

A test should check that each setter returns the exact instance it was called on, comparing by identity, at all three levels. It should also build one request as a single nested expression and read every field back through the existing getters, including an unset field, which must still read null.

@@ -4,7 +4,8 @@
  * nested ShareContentModel says what is shared and to which channel, and Douyin extras sit one
  * level deeper in a ShareDouYinExtendModel reached from that content model. Every setter stores
  * the reference it is given and every getter returns it unchanged. So each field reads null until
- * it is set, and a caller's later change to a passed list or object shows through.
+ * it is set, and a caller's later change to a passed list or object shows through. Every setter
+ * also returns the object it was called on, so a whole request can be built as one chain.
  */
 package com.bytedance.ttgame.module.share.api.entity;
 
@@ -32,40 +33,45 @@
         return activity;
     }
 
-    public void setActivity(Activity activity) {
+    public TTShareData setActivity(Activity activity) {
         this.activity = activity;
+        return this;
     }
 
     public String getPanelId() {
         return panelId;
     }
 
-    public void setPanelId(String panelId) {
+    public TTShareData setPanelId(String panelId) {
         this.panelId = panelId;
+        return this;
     }
 
     public String getShareStrategy() {
         return shareStrategy;
     }
 
-    public void setShareStrategy(String shareStrategy) {
+    public TTShareData setShareStrategy(String shareStrategy) {
         this.shareStrategy = shareStrategy;
+        return this;
     }
 
     public TTShareEventCallback getEventCallBack() {
         return eventCallBack;
     }
 
-    public void setEventCallBack(TTShareEventCallback eventCallBack) {
+    public TTShareData setEventCallBack(TTShareEventCallback eventCallBack) {
         this.eventCallBack = eventCallBack;
+        return this;
     }
 
     public ShareContentModel getShareContentModel() {
         return shareContentModel;
     }
 
-    public void setShareContentModel(ShareContentModel shareContentModel) {
+    public TTShareData setShareContentModel(ShareContentModel shareContentModel) {
         this.shareContentModel = shareContentModel;
+        return this;
     }
 
     /**
@@ -97,64 +103,72 @@
             return shareContentType;
         }
 
-        public void setShareContentType(TTShareContentType shareContentType) {
+        public ShareContentModel setShareContentType(TTShareContentType shareContentType) {
             this.shareContentType = shareContentType;
+            return this;
         }
 
         public TTShareItemType getShareType() {
             return shareType;
         }
 
-        public void setShareType(TTShareItemType shareType) {
+        public ShareContentModel setShareType(TTShareItemType shareType) {
             this.shareType = shareType;
+            return this;
         }
 
         public String getTitle() {
             return title;
         }
 
-        public void setTitle(String title) {
+        public ShareContentModel setTitle(String title) {
             this.title = title;
+            return this;
         }
 
         public String getDesc() {
             return desc;
         }
 
-        public void setDesc(String desc) {
+        public ShareContentModel setDesc(String desc) {
             this.desc = desc;
+            return this;
         }
 
         public String getWebPageUrl() {
             return webPageUrl;
         }
 
-        public void setWebPageUrl(String webPageUrl) {
+        public ShareContentModel setWebPageUrl(String webPageUrl) {
             this.webPageUrl = webPageUrl;
+            return this;
         }
 
         public String getImageUrl() {
             return imageUrl;
         }
 
-        public void setImageUrl(String imageUrl) {
+        public ShareContentModel setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            return this;
         }
 
         public String getVideoUrl() {
             return videoUrl;
         }
 
-        public void setVideoUrl(String videoUrl) {
+        public ShareContentModel setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+            return this;
         }
 
         public ShareDouYinExtendModel getShareDouYinExtendModel() {
             return shareDouYinExtendModel;
         }
 
-        public void setShareDouYinExtendModel(ShareDouYinExtendModel shareDouYinExtendModel) {
+        public ShareContentModel setShareDouYinExtendModel(ShareDouYinExtendModel shareDouYinExtendModel) {
             this.shareDouYinExtendModel = shareDouYinExtendModel;
+            return this;
         }
     }
 
@@ -174,24 +188,27 @@
             return hashTag;
         }
 
-        public void setHashTag(ArrayList<String> hashTag) {
+        public ShareDouYinExtendModel setHashTag(ArrayList<String> hashTag) {
             this.hashTag = hashTag;
+            return this;
         }
 
         public TTDYMicroAppInfo getDyMicroAppInfo() {
             return dyMicroAppInfo;
         }
 
-        public void setDyMicroAppInfo(TTDYMicroAppInfo dyMicroAppInfo) {
+        public ShareDouYinExtendModel setDyMicroAppInfo(TTDYMicroAppInfo dyMicroAppInfo) {
             this.dyMicroAppInfo = dyMicroAppInfo;
+            return this;
         }
 
         public TTDYAnchorAppInfo getDyAnchorAppInfo() {
             return dyAnchorAppInfo;
         }
 
-        public void setDyAnchorAppInfo(TTDYAnchorAppInfo dyAnchorAppInfo) {
+        public ShareDouYinExtendModel setDyAnchorAppInfo(TTDYAnchorAppInfo dyAnchorAppInfo) {
             this.dyAnchorAppInfo = dyAnchorAppInfo;
+            return this;
         }
     }
 }
